The on-canvas text field redoes all of its string work on every repaint. Each frame it measures and rebuilds the label text, copies the typed text out of its buffer, builds a fresh row of asterisks for a password field, and glues a caret onto the result. The login screen paints two of these fields and the input panel paints one, continuously, while the caret blinks. On small phones that means a steady stream of garbage and repeated font measuring. Painting should only redo this work when the text, the label or the password setting has actually changed, and should look exactly the same as now.

`paint` runs for every frame in which a field is on screen, and the caret blink (`System.currentTimeMillis() / 500 % 2`) means the screen keeps repainting even when nobody types. Yet almost nothing `paint` computes depends on the frame. `GameCanvas.font.stringWidth(this.label + ": ")` concatenates a string and measures it. `this.label + ":"` builds another string for drawing. `this.getText()` copies the StringBuffer into a new String. For a password field a new StringBuffer is filled with one `'*'` per character and turned into yet another String. When the caret is on, `shown += "|"` allocates once more. That comes to five or six short-lived objects per field per frame, and two fields on the login screen double it. On a small heap this feeds the garbage collector constantly, which shows up as stutter.

What these values really depend on is clear. The label strings and width depend only on `label`. The shown text depends on the buffer contents and on `password`. The caret only picks between two forms of the shown text. So I keep the results in fields and rebuild them only when their inputs change.

For the label I remember which `label` reference the cached `labelText` and `labelW` were built from. `label` is a public field and could in principle be reassigned. Strings are immutable, so a reference comparison is enough to notice a change: a new reference means a rebuild, and the same reference means the same content. I also rebuild when `labelText` is still null. That covers the first paint, including the odd case of a null label, where `paintedLabel` and `label` would both be null and the reference check alone would skip the build. A null label still comes out as "null:", as today.

For the text, the buffer is private and only changes in `setText` and in the two branches of `keyPressed`. `commandAction` goes through `setText`, so I clear the cached `shown` in exactly those three places. `paint` rebuilds when `shown` is null. `password` is public too, so I also store the flag the cache was built with and rebuild when it differs. Flipping a field between masked and plain then still takes effect on the next frame. The rebuild moves into a small private method. It fills a `char[]` with asterisks and wraps it in one String, instead of appending char by char to a StringBuffer. `java.util.Arrays` is not something I can count on in CLDC, so a plain loop stays.

The caret is the last allocation. I could draw the caret as a separate "|" at an offset measured with `stringWidth(shown)`. But I cannot be sure the custom font's width of "ab" plus the width of "|" equals the width of "ab|". If it spaces glyphs or pads the string, the caret would move by a pixel or two. Keeping a second cached string, `shownWithCaret`, costs one extra string per text change and draws exactly what `shown += "|"` draws today. `paint` just chooses between the two by the same blink condition.

The alternative the code itself suggests is to keep `getText()` in `paint` and only swap the StringBuffer loop for something cheaper. That still leaves the copy of the buffer, the label concatenations and the font measuring on every frame, so it misses most of the cost. Caching inside `getText()` itself would change nothing for callers, and the login screen and panel call it rarely anyway. The hot caller is `paint`, so the cache belongs to painting.

Take the password field holding "abc", focused, with the blink on. Today every such frame builds "abc", a StringBuffer, "***" and then "***|", and also builds and measures the label strings. With the cache the first frame builds "***" and "***|" once and sets `shownPassword` to true. Later frames only compare a reference and a boolean and draw "***|" or "***" by the blink, so nothing is allocated until the user types. On the next key, say 'd', `keyPressed` appends and clears `shown`, and the next frame rebuilds "****" and "****|". On the clear key with an empty buffer nothing changes and the cache can stay. Invalidating only inside the `length() > 0` branch is therefore correct. The panel's `input.setText("")` clears the cache as well, so a reused panel never shows stale text.

The clipping, the box colours, the draw positions and `labelW` as used for the box are unchanged, because the local `labelW` now simply reads the cached value. The 64-character limit and the key handling do not change either. `getText`, `setText`, `keyPressed`, `edit` and `paint` keep their signatures, so both login fields and the panel input compile and behave as before.

A test should pin down that a field painted, then changed through `setText`, through each `keyPressed` branch and through the editor's OK command, draws the new text on the next paint. It should check that toggling `password` between paints switches masking, and that reassigning `label` redraws the new label at the new width. It should also check that the caret form for the text "abc" is still "abc|", and "***|" when masked.

@@ -20,6 +20,14 @@
     public boolean password;
     private final StringBuffer text = new StringBuffer();
     private TextBox editor;
+    /** The label the cached label text and width were made for. */
+    private String paintedLabel;
+    private String labelText;
+    private int labelW;
+    /** What paint() shows of the text, without and with the caret; null after the text changes. */
+    private String shown;
+    private String shownWithCaret;
+    private boolean shownPassword;
 
     public InputField(String label, boolean password) {
         this.label = label;
@@ -33,6 +41,7 @@
     public final void setText(String s) {
         this.text.setLength(0);
         this.text.append(s == null ? "" : s);
+        this.shown = null;
     }
 
     /** Types or deletes for a key; false when the key has no character for the field. */
@@ -40,11 +49,13 @@
         if (keyCode == GameCanvas.KEY_BACK || keyCode == 8 || keyCode == 127) {
             if (this.text.length() > 0) {
                 this.text.setLength(this.text.length() - 1);
+                this.shown = null;
             }
             return true;
         }
         if (keyCode >= 32 && keyCode != 127 && this.text.length() < 64) {
             this.text.append((char) keyCode);
+            this.shown = null;
             return true;
         }
         return false;
@@ -69,22 +80,35 @@
 
     /** Draws the label and the text box; a focused field shows a caret. */
     public final void paint(Graphics g, int x, int y, int w, boolean focused) {
-        int labelW = GameCanvas.font.stringWidth(this.label + ": ");
-        GameCanvas.font.draw(g, this.label + ":", x, y + TextMetrics.stringY, 0);
+        if (this.labelText == null || this.label != this.paintedLabel) {
+            this.paintedLabel = this.label;
+            this.labelText = this.label + ":";
+            this.labelW = GameCanvas.font.stringWidth(this.label + ": ");
+        }
+        int labelW = this.labelW;
+        GameCanvas.font.draw(g, this.labelText, x, y + TextMetrics.stringY, 0);
         Shapes.box(g, x + labelW, y, w - labelW, TextMetrics.lineHeight, focused ? 0xFFFFFF : 0xEEEEEE, focused ? 0xD08000 : 0x808080);
-        String shown = this.getText();
-        if (this.password) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < shown.length(); i++) {
-                stars.append('*');
-            }
-            shown = stars.toString();
+        if (this.shown == null || this.shownPassword != this.password) {
+            this.updateShown();
         }
-        if (focused && System.currentTimeMillis() / 500 % 2 == 0) {
-            shown += "|";
-        }
+        String shown = focused && System.currentTimeMillis() / 500 % 2 == 0 ? this.shownWithCaret : this.shown;
         g.setClip(x + labelW + 2, y, w - labelW - 4, TextMetrics.lineHeight);
         GameCanvas.font.draw(g, shown, x + labelW + 4, y + TextMetrics.stringY, 0);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
+
+    /** Rebuilds the shown text, masked for a password field, and its form with the caret. */
+    private void updateShown() {
+        String s = this.text.toString();
+        if (this.password) {
+            char[] stars = new char[s.length()];
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = '*';
+            }
+            s = new String(stars);
+        }
+        this.shown = s;
+        this.shownWithCaret = s + "|";
+        this.shownPassword = this.password;
+    }
 }
